The reader home grid always lists every book it is given. Each cell already marks whether a book has been started and whether it sits in the download folder, but on a long shelf the user still has to scan all the cells to find those books.

Let the screen narrow the grid to started books only or downloaded books only, and return to the full shelf without supplying the list again. The choice should survive a reload of the list. The screen should also be able to tell an empty shelf from a filter that matches nothing. The default stays as today: all books, in the given order.

The adapter works out two facts about a book while it binds a cell. The progress badge depends on getProgress and getReadPos, and the download tag depends on whether the file path contains the download path. Both facts are used for drawing and then forgotten, so nothing outside a single cell can ask for only the started books or only the downloaded ones.

The reason narrowing is awkward today lies in setItems. It clears items, hands the incoming list to replaceItems and notifies. There is one list, and it is both the shelf and what is on screen. If a caller wants fewer cells it has to pass a shorter list, and then the adapter has no record of the rest. Going back to the full shelf means fetching and supplying everything again.

So I want two lists with separate jobs. allItems remembers every book from the last setItems call, in order, and items keeps its present role as the list the base class sees through getItems. Keeping items as the visible list matters, because the fragment picks a book with getItem(position) when it handles a position. If filtering only hid cells at draw time, positions and books would have to be translated somewhere. With items holding exactly the visible books, that position should keep pointing at the cell the user sees.

The alternative that the code suggests is to let the screen filter before it calls setItems. I decide against it because the screen would need its own copy of the two rules, and the badge and the filter could then drift apart. A user who asks for started books expects exactly the cells that carry the badge. The rules belong in one place, so I move them into isStarted and isDownloaded and have both getView and the filter call them.

The badge condition needs care when it turns around. Today the badge is hidden when progress is 0 and read position is 0, and shown otherwise. The positive form is progress not 0 or read position not 0, so isStarted returns that and the two branches swap. A book with progress 0 and read position 340 shows the badge under the present lines, because the first test holds but the second fails. Under the new lines isStarted gives true through its second half and the badge is still shown. A book with 0 and 0 gives false and stays without a badge.

The download rule moves over as it stands, including its looseness: it is a plain substring test on the path, not a check that the path begins with the download folder. Tightening it would change which cells carry the tag today, and nobody is asking for that. I keep the comment about it next to the helper, where it now applies to the filter too.

Take a shelf of three books. The first has progress 0, read position 0 and a path outside the download folder; the second has progress 12 and also lies outside; the third is unread, but its path contains the download path. At present setItems fills the grid with all three and there is no way to ask for less. With the new lines the default choice still passes all three in the same order, STARTED passes only the second, DOWNLOADED passes only the third, and getTotalCount answers 3 in every case.

The choice itself is a small enum with ALL, STARTED and DOWNLOADED. Two booleans would raise the question of what both together mean, and the need is for one view at a time. I call the accessor pair setShelfFilter and getShelfFilter rather than the shorter getFilter, because Android already uses that name for the text filter of Filterable adapters and I don't want the base class, or a later interface on it, to collide with mine. A null choice is read as ALL, which is the harmless meaning.

setEditMode sits beside this as a plain setter for a field whose comment says that callers must refresh. I don't follow that pattern here. Changing the filter changes which books are in items, so a deferred redraw would leave the view holding a count that no longer matches the data. setShelfFilter therefore rebuilds the list and notifies at once, through the same helper that setItems uses. Because the field is kept on the adapter, a reload through setItems runs through the current choice as well.

The order of work inside setItems matters. The incoming list is copied into allItems before items is cleared, so a caller that hands back the list it got from getItems no longer has it emptied before it is read. With a filter on, though, that list holds only the visible books, and they would then become the whole shelf. I also keep a null argument from failing in the copy: it counts as no books, and replaceItems receives an empty list instead of null, which leaves the grid empty.

Membership is decided when the filter is applied, not continuously. If a book gains progress while the unstarted books are filtered out, it joins the grid at the next setItems or setShelfFilter call. I deliberately don't return early when the same choice is set again, so that a screen coming back from the reader can reapply it and get a fresh evaluation. The comment on the setter says this, since it would otherwise be a surprise.

Edit mode is unaffected by the choice. getView hides the badge in edit mode whatever the reading state, yet the filter looks at the book and not at the badge, so a STARTED grid keeps its books when editing begins. The header comment says the close button only posts EVENT_71 with the book's id, and that remains enough for a narrowed grid, because an id doesn't depend on position. The listener then probably reloads the shelf through setItems, which refreshes both lists.

One limit remains. If some code changes the list through the base class rather than through setItems, allItems does not hear of it, and the next filter change would rebuild from the older shelf. The callers I know of fill the grid with setItems, so I accept this and note it on the field; whether the base offers such a route to anyone else still has to be checked. With the filter never touched, such changes behave as they do now.

A test should fix the default first: after setItems with the three books above, getItems returns them in the given order. Then it should switch to STARTED, DOWNLOADED and back to ALL without another setItems, and check the contents each time. It should also reload while STARTED is set and expect the narrowed result, and use a shelf with no started books to see an empty getItems beside a getTotalCount above 0. Last, a book with progress 0 and a nonzero read position should pass STARTED, since that is the half of the rule that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
- * Feeds the reader home grid from a single Book list, which getItems exposes to the
- * DynamicBaseAdapter base. setItems therefore clears that list and refills it through
+ * Feeds the reader home grid from two Book lists: allItems keeps every book handed to setItems,
+ * and items holds those the shelf filter lets through, which getItems exposes to the
+ * DynamicBaseAdapter base. setItems and setShelfFilter both clear items and refill it through
  * replaceItems. Each cell shows the display name, uppercased extension, creation time, background
  * color, a download tag and a progress badge. In edit mode a close button appears, and clicking it
  * only posts EVENT_71 with the book's id rather than changing the list. Swiping is turned off for
@@ -34,6 +35,24 @@
 
 public class ReaderHomeAdapter extends DynamicBaseAdapter<Book> {
 
+    /**
+     * Which books of the shelf the grid shows.
+     */
+    public enum ShelfFilter {
+        /**
+         * Every book, in the order given to setItems.
+         */
+        ALL,
+        /**
+         * Only books that carry the progress badge outside edit mode.
+         */
+        STARTED,
+        /**
+         * Only books that carry the download tag.
+         */
+        DOWNLOADED
+    }
+
     class ViewHolder {
         RelativeLayout contentLayout;
         ImageView downloadTag;
@@ -48,7 +67,15 @@
      * Changing it does not redraw the grid; callers must refresh.
      */
     private boolean editMode;
+    /**
+     * The books on screen, that is allItems narrowed by shelfFilter.
+     */
     private List<Book> items = new ArrayList();
+    /**
+     * The whole shelf from the last setItems call. Changes made directly to items do not reach it.
+     */
+    private final List<Book> allItems = new ArrayList<>();
+    private ShelfFilter shelfFilter = ShelfFilter.ALL;
     /**
      * Set true by onRefresh through setLoaded.
      */
@@ -70,12 +97,77 @@
     }
 
     /**
+     * Replaces the whole shelf; the current shelf filter stays in force. A null list counts as
+     * empty.
+     */
+    public void setItems(List<Book> dataList) {
+        // Copied before items is cleared, since dataList may be the list returned by getItems().
+        this.allItems.clear();
+        if (dataList != null) {
+            this.allItems.addAll(dataList);
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * Narrows the grid and redraws it at once; null means ALL. Books are tested only here and in
+     * setItems, so set the same filter again to pick up reading progress made since.
+     */
+    public void setShelfFilter(ShelfFilter shelfFilter) {
+        this.shelfFilter = shelfFilter == null ? ShelfFilter.ALL : shelfFilter;
+        showFilteredItems();
+    }
+
+    public ShelfFilter getShelfFilter() {
+        return this.shelfFilter;
+    }
+
+    /**
+     * Size of the whole shelf, including books the filter hides. Tells an empty shelf from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    /**
      * items is cleared here and refilled by replaceItems, which writes through getItems().
      */
-    public void setItems(List<Book> dataList) {
+    private void showFilteredItems() {
+        List<Book> shown = new ArrayList<>();
+        for (Book book : this.allItems) {
+            if (matchesFilter(book)) {
+                shown.add(book);
+            }
+        }
         this.items.clear();
-        replaceItems(dataList);
+        replaceItems(shown);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Book book) {
+        switch (this.shelfFilter) {
+            case STARTED:
+                return isStarted(book);
+            case DOWNLOADED:
+                return isDownloaded(book);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A book counts as started unless both progress and read position are 0.
+     */
+    private static boolean isStarted(Book book) {
+        return book.getProgress() != 0 || book.getReadPos() != 0;
+    }
+
+    /**
+     * A plain substring test: any file path containing the download path counts.
+     */
+    private static boolean isDownloaded(Book book) {
+        return book.getFilepath().contains(DownloadPath.getDownloadPath());
     }
 
     @Override
@@ -119,12 +211,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Book book = getItem(position);
-        // The badge is hidden only when both progress and read position are 0, and shown
-        // otherwise.
-        if (book.getProgress() == 0 && book.getReadPos() == 0) {
+        // Same test as the STARTED filter, so badge and filter always agree.
+        if (isStarted(book)) {
+            viewHolder.unreadBadge.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.unreadBadge.setVisibility(View.GONE);
-        } else {
-            viewHolder.unreadBadge.setVisibility(View.VISIBLE);
         }
         // Edit mode hides the badge whatever the reading state.
         if (this.editMode) {
@@ -147,8 +238,8 @@
         }
         // Formats the creation time with the "yyyy-MM-dd HH:mm" pattern.
         viewHolder.timeText.setText(TimeUtils.format(book.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // A plain substring test: any file path containing the download path shows the tag.
-        if (book.getFilepath().contains(DownloadPath.getDownloadPath())) {
+        // Same test as the DOWNLOADED filter.
+        if (isDownloaded(book)) {
             viewHolder.downloadTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.downloadTag.setVisibility(View.GONE);
